The liked-notices list grows page by page, but the only way back to the newest notices is to fling up by hand. Tapping the toolbar should return the list to the top, quickly even from far down, while the back button keeps working as it does.

In `initViews` the toolbar is only passed to `updateStatusBarHeight`, and the back button is the one view there that gets a click listener. A tap on the rest of the toolbar therefore has no handler in this setup. The comment in `onDataLoaded` says that messages arrive in several pages, so the list can become long. Pull-to-refresh probably also needs the list to be at its top, which makes the way back matter for more than reading.

I put the click listener on the toolbar itself, because it needs no new view and no layout change. A bare `smoothScrollToPosition(0)` would be the shortest solution, but it animates past every loaded row, which is slow after several pages. A bare `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine them: if the first attached row is beyond position 20, the list jumps to position 20 and only the remaining distance is animated. I read the position through `getChildAdapterPosition`, so the code does not depend on which layout manager the list uses. The smooth scroll is posted, so that the layout requested by the jump can run before the animation starts.

Take a list whose first attached row is at position 150. Today a toolbar tap leaves it at 150; with the new handler it jumps to 20 and then animates to 0. From position 8 there is no jump, only the animation from 8 to 0. An empty list has no child at index 0, so the method returns early. If the adapter position is temporarily unknown, the value is -1, which is not above 20, so only the smooth scroll runs.

The back button keeps its own listener, so tapping it still finishes the screen. `NoticeFragment` opens this screen through `start` with just a context, and that call needs no change. A UI test should pin down that a toolbar tap from position 150 and from position 8 both end at position 0, and that a tap on an empty list does nothing. It still has to be checked that the jump to position 20 does not set off the scroll-to-end paging, which is unlikely because it moves away from the end.

@@ -42,6 +42,8 @@
     override fun initViews() {
         updateStatusBarHeight(findViewById<Toolbar>(ResourceIds.toolBar))
         findViewById<ImageView>(ResourceIds.backButton).setOnClickListener { onBackClicked(it) }
+        // A tap on the toolbar outside the back button returns the list to the newest notices.
+        findViewById<Toolbar>(ResourceIds.toolBar).setOnClickListener { scrollToTop() }
 
         viewModel = ViewModelProvider(this).getViewModelWithActivity(NoticeViewModel::class.java, this)
         adapter = NoticeLikedAdapter(this)
@@ -98,6 +100,20 @@
         finish()
     }
 
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(ResourceIds.recyclerView)
+        val firstChild = recyclerView.getChildAt(0) ?: return
+
+        // Paging can make the list long, so from far down it first jumps close to the top and
+        // only the last rows are animated.
+        val maxAnimatedRows = 20
+        if (recyclerView.getChildAdapterPosition(firstChild) > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun onDataLoaded(total: Total<List<SocialMessageList>>) {
         findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing = false
         // Messages are marked read on every page received, not only the first, and before the rows
